When the task category screen has no rows, it shows only blank space. A user cannot tell whether the counts are still loading, whether there is nothing on offer in this mode, or whether the request failed, and nothing suggests how to try again.

While the list is empty, the screen should say which of the three applies. After a failure, tapping the message should ask for the counts again. A failure must not be announced while another request is still outstanding. Once rows are present they show as today, and the existing toast and error handling stay.

The screen has one way of showing anything, which is rows in the list. onCreate gives the list its adapter and calls onRefresh straight away, and until a reply fills that adapter there are probably no rows at all. During that time the user looks at a header with nothing beneath it.

The same blank space stands for quite different situations. A successful reply with an empty list is passed to setData and leaves nothing to draw. A successful reply with a null list deliberately keeps whatever rows are there, which on a first load is none. A reply that cannot be parsed raises a short toast and returns. A rejected reply goes to onHttpError, and a transport failure goes to onHeepException. Whatever those two display, the list area itself stays silent, and a toast is gone after a moment.

The cause is that the outcome of a request is never kept. Each branch of the callback acts on its own and forgets, so no single place knows enough to say "still loading" or "that failed". I need two small facts on the activity: how many count requests are unanswered, and whether the latest answer was a failure. Together with the number of rows in the adapter, they decide what the screen should say.

The count of unanswered requests matters because opening this screen sends two of them, as the class comment already says. A plain "loading" boolean would be cleared by the first answer while the second is still on its way. If that first answer were a failure, the user would be told loading had failed and then see rows appear a moment later. With a counter, the message stays on loading until every request has reported back.

I considered dropping one of the two opening requests, which would make the bookkeeping simpler. That is a change in network behaviour that this need does not call for, and overlap would remain possible anyway, since a pull can start a request while an earlier one is running. The counter handles any number of overlapping requests, so I leave the sending alone.

For the message itself, the obvious tool is the list's own setEmptyView. It hides the list whenever the adapter is empty, and the list probably sits inside the custom refresh layout, whose behaviour with a hidden child would have to be checked. A footer row is another option, but it would change the item count the list reports and put an extra position next to the real ones. A separate text laid over the content with addContentView avoids both problems, and it needs no change to the layout resource.

An overlay has one danger, which is swallowing touches. The text is therefore only as large as its content, centred, and clickable only while it offers a retry. In the loading and empty states it consumes nothing, so a pull that starts on it should reach what lies underneath. In the failure state a pull beginning exactly on the words is taken by the text, but a tap there does the same job and the rest of the screen is free.

Setting a click listener makes a view clickable as a side effect, so clickability has to be set explicitly each time the message changes. This also covers impatient double taps. The first tap calls onRefresh, which raises the counter and switches the text to loading before the request goes out, so the text no longer accepts a second tap.

Take an opening where the first request fails in onError and the second returns three rows. Today the failure goes to onHeepException, the list stays blank, and then the rows appear. With the new behaviour the counter goes to 2 and the text reads "正在加载…". The failure brings the counter to 1, so the text still says loading. The second reply fills the adapter, the counter reaches 0, and the text is hidden because getCount is above zero.

Now take an opening where both requests fail. Today the list area is blank and remains so until the user thinks of pulling or leaves and returns. With the change the counter drops from 2 to 0 with the last answer marked as failed, and the text becomes "加载失败，点击重试". Tapping it raises the counter to 1 and brings back the loading text. If that request then succeeds with an empty list, the text says there are no tasks, naming the mode through the title button's own wording, so the message and the header cannot disagree.

Rows always win. If a refresh fails while rows are on screen, the message stays hidden and the user keeps the old rows along with whatever error handling exists now. Covering usable rows with a failure text would be worse than what we have. For the same reason a null list in a successful reply counts as a success: with rows present nothing changes, and without them the screen says there is nothing on offer.

When two answers disagree and neither brings rows, the one that arrives last decides the text. That is simple and predictable, and since the failure text offers a retry, the less certain result still leaves the user a way forward. I do not try to work out which request was sent first, because the existing row handling makes no such distinction either.

Every path through the callback has to report exactly once, or the counter drifts and the screen sticks on loading. There are four: the parse failure before its early return, the successful reply, the rejected reply, and onError. The report comes after the existing calls in each, so setData has already run when the adapter is counted. The overlay also has to exist before onCreate calls onRefresh, because starting a request updates the text. I am assuming that the adapter's getCount reflects the list handed to setData, as the list widget itself needs, and that is worth a quick check.

Tests should pin the visible state after each combination: loading before any answer, loading after one failure out of two, the retry text after two failures, the no-tasks text after an empty or null list, and hidden once rows exist. One should tap the retry text and expect one more count request, and another should confirm that the text is not clickable while loading. TaskJobsTest already builds this activity with isPay set to 1 through Robolectric, which suits these cases, and since the list's adapter and positions are untouched, what it does today should carry on working.

@@ -2,20 +2,25 @@
  * Loads and shows a pull-to-refresh list of task categories with their counts for one of two
  * earning modes, then opens the right screen for a tapped category. onCreate sets up the header,
  * refresh layout and list, then calls onRefresh; onResume calls onRefresh again, so opening the
- * screen sends two count requests. Each request's callback stops the spinner and replaces the
- * adapter data. A tap opens either a native task list (one of two activities) or a web page,
+ * screen sends two count requests. Each request's callback stops the spinner, and a successful
+ * reply replaces the adapter data. While there are no rows, a text in the middle of the screen
+ * says whether the counts are loading, absent or failed; a tap on the failure text asks again.
+ * A tap on a row opens either a native task list (one of two activities) or a web page,
  * depending on the row's fields.
  */
 package com.velvivan.hzm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -49,6 +54,17 @@
 	Button mInviteButton;
 
 	MySwipeRefreshLayout rflayout;
+
+	/** Stands in for the rows while the list is empty. */
+	private TextView mStatusView;
+	/**
+	 * Count requests sent and not yet answered. Requests can overlap, so a failure is shown only
+	 * when this is back to 0.
+	 */
+	private int mPendingCount = 0;
+	/** Whether the count request that answered last failed. */
+	private boolean mLastLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +101,8 @@
 
 		mAdapter = new ChooseTaskCategoryAdapter(getApplicationContext());
 		mListView.setAdapter(mAdapter);
+		// The first refresh already updates the status text, so it has to exist by then.
+		addCategoryStatusView();
 		this.onRefresh();
 	}
 
@@ -101,8 +119,78 @@
 		refreshOrderList();
 	}
 
+	/**
+	 * Lays the status text over the middle of the screen. It is clickable only while it offers a
+	 * retry, so at other times a pull that starts on it goes to the views below.
+	 */
+	private void addCategoryStatusView()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mStatusView.setTextSize(16);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRefresh();
+			}
+		});
+
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text that fits the current state, or hides it when there are rows.
+	 */
+	private void updateCategoryStatus()
+	{
+		// Rows already shown stay uncovered, even if a later refresh fails.
+		if(mAdapter.getCount() > 0)
+		{
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean canRetry = false;
+		if(mPendingCount > 0)
+		{
+			mStatusView.setText("正在加载…");
+		}else if(mLastLoadFailed)
+		{
+			mStatusView.setText("加载失败，点击重试");
+			canRetry = true;
+		}else
+		{
+			mStatusView.setText("暂无" + mTitleButton.getText() + "任务");
+		}
+		// Setting the click listener made the view clickable, so this is set for every state.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must be called exactly once for each count request, after its rows reached the adapter.
+	 */
+	private void onCountAnswered(boolean failed)
+	{
+		mPendingCount--;
+		mLastLoadFailed = failed;
+		updateCategoryStatus();
+	}
+
 	private void refreshOrderList()
 	{
+		mPendingCount++;
+		updateCategoryStatus();
 		OkHttpNetManager.getInstance().requestOrderlistCount(isPay,new com.zhy.http.okhttp.callback.StringCallback()
 		{
 			@Override
@@ -119,6 +207,7 @@
 				catch (JSONException e)
 				{
 					Util.displayToastShort(getApplicationContext(), "获取失败，请刷新重试");
+					onCountAnswered(true);
 					return;
 				}
 
@@ -129,9 +218,11 @@
 						List<OrderlistNumData> mTaskList = mOrder.getList();
 						mAdapter.setData(mTaskList);
 					}
+					onCountAnswered(false);
 				}else
 				{
 					onHttpError(mOrder);
+					onCountAnswered(true);
 				}
 			}
 
@@ -140,6 +231,7 @@
 			{
 				onHeepException(e);
 				rflayout.setRefreshing(false);
+				onCountAnswered(true);
 			}
 		});
 
